PreferenceBooleanState holds its boolean either in memory or in shared preferences, but its methods only half support each form. An enabled preference-backed instance throws a ClassCastException from isActive and always from setStoredValue, and an in-memory one throws from saveBoolean. A persisted value can be written but never read back through this class.

All three methods should work for both forms, and the value actually held should be readable even when the instance is disabled. A preference never written should read as false. In-memory instances must otherwise behave as now, and disabled ones must still count as active.

The class carries two representations behind one type. With kind 0, stateOrKey is a mutable state that starts as false. With kind 1, stateOrKey is a validated key string and target is the ConsentManager that supplies the preferences. The methods never look at kind, though. isActive and setStoredValue cast stateOrKey straight to MutableStateImpl, while saveBoolean casts target to ConsentManager and stateOrKey to String. The header comment admits as much when it says each method fits only its own kind.

The cause is therefore a missing dispatch, not a wrong cast. Each cast is right for one form and fatal for the other, and nothing in a signature warns the caller. There is also a real functional hole: the preference-backed form has a write path and no read path. A value saved in one session cannot be asked for in the next through the object that saved it, which defeats much of the purpose of persisting it.

Take an enabled preference-backed instance with the key "panel_open", where the preferences already hold true. Today isActive tries to cast the string "panel_open" to MutableStateImpl and throws a ClassCastException; afterwards it returns true. Calling setStoredValue(false) on the same instance fails on the same cast today. Afterwards it writes false under "panel_open", and the following isActive returns false, because SharedPreferences shows an applied change to readers in the same process at once even though the disk write is asynchronous.

For the other form, take an enabled in-memory instance, whose state is false. isActive gives false now and still does, and setStoredValue(true) followed by isActive gives true both before and after. The difference is saveBoolean(true): today it begins by treating target as a ConsentManager, which an in-memory instance does not have, so it throws. With the change it sets the mutable state, and isActive then answers true.

I put the decision in one reader and one writer. A new getStoredValue picks the source by kind, and isActive uses it in its enabled branch. setStoredValue picks the destination by kind, and saveBoolean simply forwards to it, so the two names cannot drift apart. The preference-writing body stays as it is, in a private method. I also give the two kind values names, since they are now compared as well as assigned, and a bare 1 in a condition would tell a reader little. The numbers stay 0 and 1 because kind is public.

An alternative is to split the two forms into separate classes, which would be the cleaner model. But the type is already used across the program: menu and editor code calls isActive, and several callbacks call setStoredValue(false). Splitting would touch all of them for no gain in behaviour. Another option is to answer reads from lastSaved, but that field only follows writes made through the object, so a fresh instance would report false for a preference that holds true. Reading the preferences each time avoids that stale answer.

The disabled case needs care. isActive answers true for a disabled instance without reading any state, and I keep that for both forms, since callers may depend on it. The consequence is that isActive cannot reveal what a disabled instance holds, so getStoredValue is public and ignores enabled. For a key never written it falls back to false, which matches the value a new in-memory state starts with. I do not use enabled as that fallback, because its meaning in isActive is a different one.

lastSaved keeps its present meaning: it changes when a preference is written, which now includes writes arriving through setStoredValue. An in-memory saveBoolean leaves it alone, as nothing has been persisted. One limit remains: a preference read is not a snapshot state read, so composables will not recompose by themselves when a persisted value changes. Whether getPreferences may be called from every thread that reads the value also still has to be checked.

Tests should pin down both forms against every public method: true and false round trips, a missing key reading as false, and a second instance with the same store and key seeing the first one's write. They should also check that a disabled instance holding false returns true from isActive and false from getStoredValue, and that lastSaved moves for preference writes but not for in-memory ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps one boolean either in a Compose mutable state (kind 0) or in shared preferences (kind 1).
  * Kind 0 also builds an interaction modifier whose handlers receive this object, while kind 1
- * keeps the ConsentManager and a validated key. When enabled, isActive and setStoredValue cast
- * stateOrKey to the mutable state, and saveBoolean casts it to the key, so each method fits only
- * its own kind.
+ * keeps the ConsentManager and a validated key. getStoredValue, setStoredValue and saveBoolean
+ * work for both kinds: they go to the mutable state for kind 0 and to the shared preferences for
+ * kind 1. isActive reads the same value, but only when the instance is enabled.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
  */
 public final class PreferenceBooleanState {
 
+   private static final byte KIND_IN_MEMORY = 0;
+   private static final byte KIND_PERSISTED = 1;
+
+   /**
+    * KIND_IN_MEMORY or KIND_PERSISTED; decides what stateOrKey and target hold.
+    */
    public final byte kind;
    public final boolean enabled;
    /**
@@ -26,7 +32,7 @@
    public boolean toggled;
 
    public PreferenceBooleanState(boolean enabled, boolean probe) {
-      this.kind = 0;
+      this.kind = KIND_IN_MEMORY;
       this.enabled = enabled;
       this.stateOrKey = SnapshotStateKt.mutableStateOf(false);
       Modifier2 modifier = EmptyModifier.INSTANCE;
@@ -45,7 +51,7 @@
 
    public PreferenceBooleanState(ConsentManager store, String key, boolean enabled) {
       super();
-      this.kind = 1;
+      this.kind = KIND_PERSISTED;
       this.target = store;
       ClickableHelpers.validateKey(key);
       this.stateOrKey = key;
@@ -58,17 +64,46 @@
          // A disabled instance counts as active without reading any state.
          active = true;
       } else {
-         active = ((Boolean) ((MutableStateImpl) this.stateOrKey).getValue()).booleanValue();
+         active = this.getStoredValue();
       }
 
       return active;
    }
 
-   public final void setStoredValue(boolean value) {
-      ((MutableStateImpl) this.stateOrKey).setValue(value);
+   /**
+    * Returns the value actually held, also for a disabled instance. A preference that was never
+    * written reads as false, like a new in-memory state.
+    */
+   public final boolean getStoredValue() {
+      boolean value;
+      if (this.kind == KIND_PERSISTED) {
+         value = ((ConsentManager) this.target).getPreferences().getBoolean((String) this.stateOrKey, false);
+      } else {
+         value = ((Boolean) ((MutableStateImpl) this.stateOrKey).getValue()).booleanValue();
+      }
+
+      return value;
    }
 
+   /**
+    * Replaces the held value, in the shared preferences for kind 1 and in memory for kind 0.
+    */
+   public final void setStoredValue(boolean value) {
+      if (this.kind == KIND_PERSISTED) {
+         this.writePreference(value);
+      } else {
+         ((MutableStateImpl) this.stateOrKey).setValue(value);
+      }
+   }
+
+   /**
+    * Same as setStoredValue. Only a preference write updates lastSaved.
+    */
    public final void saveBoolean(boolean value) {
+      this.setStoredValue(value);
+   }
+
+   private void writePreference(boolean value) {
       SharedPreferences.Editor editor = ((ConsentManager) this.target).getPreferences().edit();
       editor.putBoolean((String) this.stateOrKey, value);
       // SharedPreferences.apply writes to disk asynchronously, while lastSaved is updated at once.
